The local server in the HttpEngine tests is too easy to satisfy. It accepts a sign-in built on a nonce it never gave out, ignores a wrong mid in the nonce request, and hands everyone the same token. It keeps only the paths, so no test can say what a request carried. Make the server hold the client to the nonce, mid and token it really dealt with, and let tests check request contents. Also cover two accounts used side by side, and signing in after a wrong password is corrected. Keep every existing check.

I start from what the test server verifies today. On the nonce path it answers "n" plus whatever mid was posted. On the auth path it takes the nonce out of the request itself, computes md5 of kPassword, that nonce and the constant kMid, and compares it with the posted key. Any match earns tok-1, and every other path only asks whether the token equals tok-1.

The weakness is that the auth step has no memory. It never asks whether it issued the nonce, nor for whom. Suppose the engine posts mid 1 to the nonce path by mistake. The server answers "n1", the engine signs md5(kPassword + "n1" + "10086"), and the server computes exactly the same string, because it uses kMid rather than the mid it was given. The sign-in succeeds and the mistake goes unseen.

The same hole appears with an invented nonce. A client that sends "abc" with md5(kPassword + "abc" + "10086") gets tok-1 as well, whatever the nonce path said. The path list would still look right as long as the nonce request was made and its answer thrown away. So the current tests show the order of the steps, but not that one step feeds the next.

The second limit is the record. Only the path is stored, so a test can say that the data request followed auth but not what the request held. The answer "child7" shows indirectly that childID 7 and a good token arrived. For the sign-in steps there is nothing to inspect, and the wrong-password case is the clearest loser: a garbled key would produce the same 401 and the same two paths.

My choice is to give the fake server the small amount of state that a sign-in implies. It remembers which mid each nonce was issued to, and which mid each token belongs to. Auth looks up the nonce, finds the password of the mid it was issued to, and computes the key from those. The mistaken mid 1 now gets the nonce "n1x1", auth finds no password for mid 1, and the answer is 401. The invented "abc" is not among the issued nonces, so it is refused too.

I could instead leave the server alone and only assert on bodies in the tests. That would work for the first test, but every later test would have to repeat the checks, and two accounts could not be played at all with a single token and one constant mid. Putting the rule in the server makes each successful post a check in its own right, and the explicit assertions then serve to say which part went wrong.

A nonce should also serve once, so auth takes it out of the map as it looks it up. For that to mean anything, two nonces for the same mid have to differ, hence a running count in the text: the first for kMid is "n10086x1", the next one in the same test "n10086x2". I keep it to letters and digits, as the present value is, since the engine probably treats it as plain text and there is no reason to try its parsing here.

Tokens are numbered in the order they are granted, so the first sign-in in a test still gets tok-1 and the existing assertion on engine.token() stays as it stands. The successful data answer also gains the mid that the token belongs to. That lets a test ask the server whom it believes it is talking to, which is a stronger question than comparing token strings alone. The child name and the two error fields keep their values.

For the record, I store the path and the raw body text of each request. Keeping text rather than a parsed object matters, because a body that is not JSON must still be recorded before the parse fails and turns into the 500 answer. The body is therefore read ahead of the try block. A read that fails there leaves the handler as an IOException, which the handler interface allows. The list is filled on the server thread and read on the test thread, so I make it a synchronized list and hold its lock while copying out the paths. The nonce and token maps are touched only by the handler, so they can stay plain.

The first test then pins down the chain: the nonce request carries mid 10086, auth carries "n10086x1" and the key built from it, and the data request carries tok-1 with childID 7. After clearing the record, the second request is a lone child.php whose body again holds tok-1. Clearing the record leaves the issued tokens alone, so the kept token remains good on the server. I do not assert that the auth request repeats the mid, because the server has never needed it there and I would have to check the engine before demanding it.

The wrong-password test keeps its checks and gains one: the key that was refused equals the MD5 of "wrong", the issued nonce and kMid. That separates a correct signature over a bad password from a broken signature. Next to it I want the recovery case. An engine that failed once is given the right password through setInfo and posts again. The expected paths are nonce, auth and child, the auth nonce is "n10086x2", and the token is tok-1, because the refused attempt granted none.

The recovery case does rest on an expectation about the engine: that with no token it fetches a nonce each time rather than holding on to the earlier one. The class description says as much for an engine without a token, so I treat it as intended behaviour. If the engine held on to the spent nonce, the server would answer 401 and the test would show it, which is the point of having it.

The two-account case needs a second mid and password, so I add 20010 with a password of its own. The first engine signs in and gets tok-1, then the second gets tok-2, and each answer names its own mid. Then the first engine posts again, and I expect just child.php with tok-1. This last step is the valuable one, since a token shared between engines would show up as tok-2 and mid 20010. State is probably held per engine already, and this would keep it so.

The server and the tests both need the signature, so one helper builds it from password, nonce and mid, on top of the existing md5. The cancellation test needs no change: its requests go to a server that has granted no tokens, and an absent token reads as an empty string that is not among them, so they still get 401. The comments that describe a fixed nonce and a single token would become false, so they have to follow the new rules.

@@ -2,9 +2,10 @@
  * Runs HttpEngine and PostTask against a local JDK HttpServer that plays the nonce, auth and data
  * endpoints and records every path it is asked for. Each test configures an engine and posts, then
  * waits in await, which drives the Robolectric main looper until the task's callback stores the
- * task. The recorded paths then show which requests went out and in what order. The server sets
- * the protocol: the nonce is "n" plus the posted mid, auth accepts only the MD5 key and answers
- * token tok-1, and every other path needs that token.
+ * task. The recorded requests then show what went out, with which body and in what order. The
+ * server sets the protocol: a nonce is "n", the posted mid, "x" and a running count, and is good
+ * for one auth request. Auth accepts only the MD5 key for the mid the nonce was issued to and
+ * answers a new token, tok-1 first. Every other path needs one of those tokens.
  */
 package cn.cydevex.netlib;
 
@@ -34,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A private-server request through PostTask: with no token yet, HttpEngine fetches a nonce, signs
@@ -44,44 +48,70 @@
 public class HttpEngineTest {
     private static final long kMid = 10086;
     private static final String kPassword = "5f933566e6a228758725650790720349";
+    private static final long kOtherMid = 20010;
+    private static final String kOtherPassword = "other";
     private HttpServer server;
     private String base;
     /**
-     * Filled by the server thread in arrival order; the tests compare it whole, so the order of
-     * sign-in steps is checked too.
-     */
-    private final List<String> paths = new ArrayList<String>();
+     * Filled by the server thread in arrival order; the tests compare its paths whole, so the
+     * order of sign-in steps is checked too.
+     */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
+    /**
+     * The accounts the server knows, by mid.
+     */
+    private final Map<Long, String> passwords = Map.of(kMid, kPassword, kOtherMid, kOtherPassword);
+    /**
+     * Nonces issued and not yet spent, and tokens granted, each with the mid it belongs to. Only
+     * the server thread touches these.
+     */
+    private final Map<String, Long> nonces = new HashMap<String, Long>();
+    private final Map<String, Long> tokens = new HashMap<String, Long>();
+    private int nonceCount;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            paths.add(path);
+            // Recorded as text, so that a body that is not JSON is kept too.
+            String body = read(exchange.getRequestBody());
+            requests.add(new Received(path, body));
             try {
                 // The delay keeps the first task busy long enough that the second one is still
                 // queued when it is cancelled.
                 if (path.equals("/slow.php")) {
                     Thread.sleep(300);
                 }
-                JSONObject req = new JSONObject(read(exchange.getRequestBody()));
+                JSONObject req = new JSONObject(body);
                 if (path.equals("/nonce.php")) {
-                    // With kMid 10086 the nonce is "n10086", so auth expects md5(kPassword +
-                    // "n10086" + "10086").
-                    reply(exchange, 200, new JSONObject().put("nonce", "n" + req.getLong("mid")));
+                    // With kMid 10086 the first nonce is "n10086x1", so auth expects
+                    // md5(kPassword + "n10086x1" + "10086").
+                    long mid = req.getLong("mid");
+                    String nonce = "n" + mid + "x" + (++nonceCount);
+                    nonces.put(nonce, mid);
+                    reply(exchange, 200, new JSONObject().put("nonce", nonce));
                 } else if (path.equals("/auth.php")) {
-                    String expected = md5(kPassword + req.getString("nonce") + kMid);
-                    if (expected.equals(req.getString("key"))) {
-                        reply(exchange, 200, new JSONObject().put("token", "tok-1"));
+                    String nonce = req.getString("nonce");
+                    String key = req.getString("key");
+                    // Removing the nonce spends it, whether or not the key turns out right.
+                    Long mid = nonces.remove(nonce);
+                    String password = mid == null ? null : passwords.get(mid);
+                    if (password != null && key.equals(signInKey(password, nonce, mid))) {
+                        String token = "tok-" + (tokens.size() + 1);
+                        tokens.put(token, mid);
+                        reply(exchange, 200, new JSONObject().put("token", token));
                     } else {
                         reply(exchange, 401, new JSONObject());
                     }
-                } else if (!"tok-1".equals(req.optString("token"))) {
+                } else if (!tokens.containsKey(req.optString("token"))) {
                     reply(exchange, 401, new JSONObject());
                 } else if (req.optInt("childID") == 0) {
                     reply(exchange, 200, new JSONObject().put("sd_errno", 12).put("sd_errmsg", "宝宝不存在"));
                 } else {
-                    reply(exchange, 200, new JSONObject().put("sd_errno", 0).put("name", "child" + req.getInt("childID")));
+                    // The mid tells the test whose token the server saw.
+                    reply(exchange, 200, new JSONObject().put("sd_errno", 0).put("name", "child" + req.getInt("childID"))
+                            .put("mid", tokens.get(req.getString("token"))));
                 }
             } catch (Exception e) {
                 // A body that is not JSON, or lacks mid, nonce or key on the sign-in paths, lands
@@ -108,14 +138,49 @@
         assertTrue(task.m_result._succ);
         assertEquals("child7", task.m_result._obj.getString("name"));
         assertEquals("tok-1", engine.token());
-        assertEquals(List.of("/nonce.php", "/auth.php", "/child.php"), paths);
+        assertEquals(List.of("/nonce.php", "/auth.php", "/child.php"), paths());
+        // Each step carries what the one before it answered.
+        assertEquals(kMid, body(0).getLong("mid"));
+        assertEquals("n10086x1", body(1).getString("nonce"));
+        assertEquals(signInKey(kPassword, "n10086x1", kMid), body(1).getString("key"));
+        assertEquals("tok-1", body(2).getString("token"));
+        assertEquals(7, body(2).getInt("childID"));
+        assertEquals(kMid, task.m_result._obj.getLong("mid"));
 
         // The token is kept: the next request goes straight to the server.
-        paths.clear();
+        requests.clear();
         HttpTask error = post(engine, new JSONObject().put("childID", 0));
-        assertEquals(List.of("/child.php"), paths);
+        assertEquals(List.of("/child.php"), paths());
+        assertEquals("tok-1", body(0).getString("token"));
         assertFalse(error.m_result._succ);
         assertEquals("宝宝不存在", error.m_result.errMsg());
+    }
+
+    @Test
+    public void enginesWithDifferentMidsKeepTheirOwnTokens() throws Exception {
+        HttpEngine first = new HttpEngine();
+        first.setInfo(base + "/nonce.php", base + "/auth.php", kMid, kPassword, null, null);
+        HttpEngine second = new HttpEngine();
+        second.setInfo(base + "/nonce.php", base + "/auth.php", kOtherMid, kOtherPassword, null, null);
+
+        HttpTask one = post(first, new JSONObject().put("childID", 7));
+        HttpTask two = post(second, new JSONObject().put("childID", 8));
+
+        assertTrue(one.m_result._succ);
+        assertEquals(kMid, one.m_result._obj.getLong("mid"));
+        assertTrue(two.m_result._succ);
+        assertEquals("child8", two.m_result._obj.getString("name"));
+        assertEquals(kOtherMid, two.m_result._obj.getLong("mid"));
+        assertEquals("tok-1", first.token());
+        assertEquals("tok-2", second.token());
+
+        // The second sign-in leaves the first engine's token in use.
+        requests.clear();
+        HttpTask again = post(first, new JSONObject().put("childID", 9));
+        assertEquals(List.of("/child.php"), paths());
+        assertEquals("tok-1", body(0).getString("token"));
+        assertTrue(again.m_result._succ);
+        assertEquals(kMid, again.m_result._obj.getLong("mid"));
     }
 
     @Test
@@ -128,7 +193,26 @@
         assertFalse(task.m_result._succ);
         assertEquals("服务器认证失败", task.m_result.errMsg());
         // Auth answered 401, so the data request is never sent.
-        assertEquals(List.of("/nonce.php", "/auth.php"), paths);
+        assertEquals(List.of("/nonce.php", "/auth.php"), paths());
+        // The key is well made; only the password in it is wrong.
+        assertEquals(signInKey("wrong", "n10086x1", kMid), body(1).getString("key"));
+    }
+
+    @Test
+    public void correctedPasswordSignsInWithAFreshNonce() throws Exception {
+        HttpEngine engine = new HttpEngine();
+        engine.setInfo(base + "/nonce.php", base + "/auth.php", kMid, "wrong", null, null);
+        assertFalse(post(engine, new JSONObject().put("childID", 7)).m_result._succ);
+
+        requests.clear();
+        engine.setInfo(base + "/nonce.php", base + "/auth.php", kMid, kPassword, null, null);
+        HttpTask task = post(engine, new JSONObject().put("childID", 7));
+
+        // The refused attempt spent the first nonce, so a second one has to be fetched.
+        assertEquals(List.of("/nonce.php", "/auth.php", "/child.php"), paths());
+        assertEquals("n10086x2", body(1).getString("nonce"));
+        assertTrue(task.m_result._succ);
+        assertEquals("tok-1", engine.token());
     }
 
     @Test
@@ -145,6 +229,23 @@
         running.cancel();
 
         await(finished);
+    }
+
+    private List<String> paths() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (requests) {
+            for (Received request : requests) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The JSON body of the recorded request at index, counted from the last clear.
+     */
+    private JSONObject body(int index) throws Exception {
+        return new JSONObject(requests.get(index).body);
     }
 
     private HttpTask post(HttpEngine engine, JSONObject body) throws InterruptedException {
@@ -187,6 +288,23 @@
         }
     }
 
+    /**
+     * One request as the server got it.
+     */
+    private static class Received {
+        final String path;
+        final String body;
+
+        Received(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static String signInKey(String password, String nonce, long mid) throws Exception {
+        return md5(password + nonce + mid);
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the digest positive, and %032x restores the leading zeros BigInteger
